Sending a check photo with `CheckImageAPI.upload` gives no feedback until the server answers, so on a slow connection the user cannot tell a moving transfer from a stuck one. Cancelling while the photo is being sent does not stop the sending either.

Callers should be able to pass an optional `onProgress` callback that reports how much of the request has gone out, and cancellation should take effect during sending. The photo should no longer be duplicated in memory, so callers must leave the array untouched until `upload` finishes. The request bytes and existing calls must stay as they are.

Today `upload` builds the whole multipart body in a `ByteArrayOutputStream`, turns it into one array and gives that array to `post`. There, `connection.outputStream.use { it.write(body) }` sends everything in one call. From the moment that call starts until it returns, no code in this class runs, so there is no point at which progress could be reported or cancellation noticed. Both gaps have the same cause, which is the single write.

The gap matters because a photo is large compared with the short text reply, so on a weak uplink the sending phase probably takes most of the time. The app uploads a front and a back image through this method, which means the silent period occurs twice per check. A user who sees nothing move is likely to give up or to try again.

The body assembly is also wasteful. The JPEG is copied into the growing buffer, and `body.toByteArray()` then copies the buffer again. The caller still holds its own array, so the image exists at least three times while it is being sent. Once I write in pieces, there is no reason to join the pieces first.

I therefore want to keep the body as three separate parts: the header text before the photo, the caller's JPEG array, and the closing boundary. A small private class, `MultipartBody`, holds them, knows their total size and writes them out in slices of at most 16384 bytes. After each slice it reports a `Progress` value, and before each slice it calls `ensureActive()`. One loop then covers progress, cancellation and the extra copies.

A smaller alternative would be to keep the joined array and only slice it inside `post`. That would give progress and cancellation, but it would keep both copies for no benefit. Another option is to return a `Flow` from `upload`, but this would change the return type, and existing callers expect a `String` or a thrown `UploadError`. An optional callback in last position, with `null` as its default, leaves calls such as `api.upload(front, invoiceSeq, CheckImageAPI.Side.FRONT)` compiling and returning what they return now.

The bytes on the wire must not change. The three header lines, the CRLF after the JPEG and the closing `--` keep their exact text and order, and they are still encoded as UTF-8. `setFixedLengthStreamingMode(body.size)` stays as it is, because `MultipartBody.size` is an `Int` just like the size of the array. That value must equal the number of bytes written, since the connection rejects a mismatch. For this reason I compute it from the same list of parts that the write loop walks through.

Take the example in the comment: company 7, invoice 42, `BACK` and 1700000000123 ms give the name `7_42_2_1700000000.jpg`. With a 36-character boundary, the text before the photo is 147 bytes and the closing part is 44 bytes. For a JPEG of 40,000 bytes the body is therefore 40,191 bytes. Today those 40,191 bytes go out in one write, and the caller learns nothing. With the new loop the callback sees 0, 147, 16531, 32915, 40147 and finally 40191, each time with a total of 40191.

For a larger photo of 2 MiB the JPEG part takes 128 slices, which makes 131 reports including the initial zero, the header and the closing part. That is fine enough for a smooth progress bar and cheap enough that I see no need for throttling. I send the zero report once the output stream is open, so a screen can draw an empty bar before the first slice leaves.

The numbers need an honest description. They count bytes handed to the connection, and lower layers may still buffer some of them. Even when `sentBytes` equals `totalBytes`, the reply has not been read, and it can still be one of the FAIL codes. The documentation of `Progress` has to say this, so that nobody treats a full bar as success. `fraction` cannot divide by zero, because the boundary text alone makes the total positive, even for an empty JPEG.

Cancellation has one subtle case. If `ensureActive()` throws halfway through the body, `use` closes a fixed-length stream that has received too few bytes, and that close may itself throw an `IOException`. Kotlin's `use` attaches such an exception to the one already in flight as suppressed, so the `CancellationException` is still what leaves `post`. `upload` catches it first and rethrows it, so a cancelled transfer does not turn into `Unreachable`. A slice that is already blocked in the socket still has to return before the check runs, so cancellation works between slices and is not instantaneous.

The callback runs inside `post`, on a `Dispatchers.IO` thread. Switching back to the caller's context for every slice would tie the speed of the transfer to a possibly busy UI thread, so I prefer to document the thread and ask for a quick callback. A runtime exception thrown by the callback ends the upload and arrives as `Unreachable`, in the same way as other runtime exceptions there. The app shows its `checkUnsure` text for that error, so the parameter documentation should mention this case.

Dropping the copy has one consequence for callers. At present the JPEG is copied before `upload` first suspends, so changing the array afterwards does no harm. With the new code the array is read while it is being sent, and a caller that reuses it could send a mixed image. Reusing it that early is unlikely, but the rule belongs in the documentation of the `jpeg` parameter.

A few smaller things follow. `OutputStream` needs an import. The `ByteArrayOutputStream` import loses its use in `upload`, so the response buffer in `post`, which spells out the full package name today, can use the short name instead. The comment at the top of the file should also describe the sliced sending, because it currently presents `upload` as the place where the body is assembled in full.

Tests can use the existing `openConnection` injection point. One should capture the output and compare it byte for byte with the expected multipart text around the JPEG, both with and without a callback. Another should pin the sequence above for a 40,000-byte photo, plus an empty JPEG and one of exactly 16384 bytes, where no zero-length slice may be written. A third should cancel the job from within the callback and check that no further slice is written and that a `CancellationException` comes out, even when closing the stream throws.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body around one JPEG, posts it to the UploadCheckImage endpoint and
  * turns the trimmed text reply into either a returned value or a thrown UploadError. upload
  * assembles the file name and body, then hands them to post, which runs the connection on
- * Dispatchers.IO through the injectable openConnection. responseStream reads the error body as
+ * Dispatchers.IO through the injectable openConnection. The body is a MultipartBody, which keeps
+ * the JPEG uncopied and goes out in chunks, so that progress can be reported and cancellation
+ * noticed while the photo is still being sent. responseStream reads the error body as
  * well, so FAIL_ codes still arrive under non-2xx statuses. Transport IOExceptions and runtime
  * exceptions become Unreachable, while cancellation passes through unchanged.
  */
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import java.util.Date
@@ -30,6 +33,9 @@
  *  응답(text): SUCCESS:<값> | FAIL_INVOICE_NOT_FOUND | FAIL_UNAUTHORIZED | FAIL_PARSER_ERROR
  *
  * 실패는 [UploadError] 로 내려간다.
+ *
+ * 본문은 조각으로 나누어 보낸다 — 조각마다 [Progress] 를 알릴 수 있고, 전송 도중의 취소도 다음
+ * 조각 앞에서 받아들여진다.
  *
  * @param baseURL 접속 주소.
  * @param apiKey  X-Api-Key 로 보내는 키 — 비어 있으면 헤더를 생략한다.
@@ -53,6 +59,19 @@
         FRONT(1), BACK(2);
     }
 
+    /**
+     * 전송 진행 상황 — 사진만이 아니라 multipart 본문 전체를 기준으로 센다.
+     *
+     * 연결에 넘긴 바이트 수일 뿐 서버의 수신 확인이 아니다. [sentBytes] 가 [totalBytes] 와 같아져도
+     * 성공 여부는 응답이 와야 정해진다.
+     */
+    data class Progress(val sentBytes: Int, val totalBytes: Int) {
+        /** 보낸 비율, 0.0 ~ 1.0. */
+        val fraction: Float
+            // The boundary lines alone keep totalBytes above zero, even for an empty JPEG.
+            get() = sentBytes.toFloat() / totalBytes
+    }
+
     sealed class UploadError(message: String) : Exception(message) {
         class BadFile : UploadError("서버가 사진을 읽지 못했습니다")
         class Unauthorized : UploadError("업로드 키가 올바르지 않습니다")
@@ -85,12 +104,20 @@
             }
     }
 
-    /** 성공 시 "SUCCESS" 응답의 ':' 뒤 값(빈 값일 수 있다), 실패 시 [UploadError]. */
+    /**
+     * 성공 시 "SUCCESS" 응답의 ':' 뒤 값(빈 값일 수 있다), 실패 시 [UploadError].
+     *
+     * @param jpeg 복사하지 않고 보내면서 읽는다 — 반환될 때까지 내용을 바꾸지 않아야 한다.
+     * @param onProgress 전송을 시작할 때 0 바이트로 한 번, 그 뒤 조각을 보낼 때마다 불린다.
+     *  Dispatchers.IO 스레드에서 불리므로 빨리 끝나야 하고, 화면 갱신은 받는 쪽이 옮겨서 한다.
+     *  여기서 던진 런타임 예외는 전송을 중단시키고 [UploadError.Unreachable] 로 전해진다.
+     */
     suspend fun upload(
         jpeg: ByteArray,
         invoiceSeq: Int,
         side: Side,
         now: Date = Date(),
+        onProgress: ((Progress) -> Unit)? = null,
     ): String {
         // Milliseconds are cut down to whole seconds. For example, company 7, invoice 42, BACK and
         // 1700000000123 ms give "7_42_2_1700000000.jpg".
@@ -99,19 +126,23 @@
         // Content-Type header.
         val boundary = UUID.randomUUID().toString().uppercase()
 
-        val body = ByteArrayOutputStream()
-        fun add(s: String) = body.write(s.toByteArray(Charsets.UTF_8))
-        add("--$boundary\r\n")
-        add("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n")
-        add("Content-Type: image/jpeg\r\n\r\n")
-        body.write(jpeg)
+        val head = buildString {
+            append("--$boundary\r\n")
+            append("Content-Disposition: form-data; name=\"file\"; filename=\"$fileName\"\r\n")
+            append("Content-Type: image/jpeg\r\n\r\n")
+        }
         // The CRLF ends the JPEG bytes, and the trailing "--" closes the only part.
-        add("\r\n--$boundary--\r\n")
+        val tail = "\r\n--$boundary--\r\n"
+        val body = MultipartBody(
+            head = head.toByteArray(Charsets.UTF_8),
+            jpeg = jpeg,
+            tail = tail.toByteArray(Charsets.UTF_8),
+        )
 
         val responseData = run {
             val url = endpoint(baseURL, "UploadCheckImage")
             try {
-                post(url, boundary, body.toByteArray())
+                post(url, boundary, body, onProgress)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IOException) {
@@ -138,8 +169,13 @@
         }
     }
 
-    /** multipart POST — 응답 본문 전체를 돌려준다. */
-    private suspend fun post(url: URI, boundary: String, body: ByteArray): ByteArray = withContext(Dispatchers.IO) {
+    /** multipart POST — 진행 상황을 알리며 본문을 보내고, 응답 본문 전체를 돌려준다. */
+    private suspend fun post(
+        url: URI,
+        boundary: String,
+        body: MultipartBody,
+        onProgress: ((Progress) -> Unit)?,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // A null connection is raised as an IOException so that upload reports it as Unreachable.
         val connection = openConnection(url) ?: throw IOException("HTTP 연결을 만들 수 없습니다: $url")
         try {
@@ -157,8 +193,10 @@
             // This is set before outputStream is opened, so the body streams with a fixed
             // Content-Length.
             connection.setFixedLengthStreamingMode(body.size)
-            connection.outputStream.use { it.write(body) }
-            val data = java.io.ByteArrayOutputStream()
+            // A cancelled writeTo leaves the body short, and closing a short fixed-length stream may
+            // throw too. use only adds that as suppressed, so the CancellationException still wins.
+            connection.outputStream.use { body.writeTo(it, onProgress) }
+            val data = ByteArrayOutputStream()
             val buffer = ByteArray(16384)
             responseStream(connection).use { stream ->
                 while (true) {
@@ -188,7 +226,42 @@
             connection.errorStream ?: throw e
         }
 
+    /**
+     * multipart 본문 — 머리말, JPEG, 맺음말을 하나로 합치지 않고 차례로 내보낸다.
+     */
+    private class MultipartBody(head: ByteArray, jpeg: ByteArray, tail: ByteArray) {
+        private val parts = listOf(head, jpeg, tail)
+
+        /** 본문 전체 길이 — Content-Length 이자 [Progress.totalBytes]. */
+        // Summed over the same parts that writeTo sends, because the connection rejects a body
+        // whose length differs from the announced one.
+        val size: Int = parts.sumOf { it.size }
+
+        /** 본문을 조각으로 나누어 쓰고, 조각마다 누적 바이트 수를 알린다. */
+        suspend fun writeTo(output: OutputStream, onProgress: ((Progress) -> Unit)?) {
+            var sent = 0
+            onProgress?.invoke(Progress(sent, size))
+            for (part in parts) {
+                var offset = 0
+                // An empty part is skipped here, so no zero-length chunk is written or reported.
+                while (offset < part.size) {
+                    // Checked before every chunk, so a cancelled upload stops sending; a write that
+                    // is already blocked still has to return first.
+                    currentCoroutineContext().ensureActive()
+                    val count = minOf(SEND_CHUNK_BYTES, part.size - offset)
+                    output.write(part, offset, count)
+                    offset += count
+                    sent += count
+                    onProgress?.invoke(Progress(sent, size))
+                }
+            }
+        }
+    }
+
     private companion object {
+        /** 한 번에 내보내는 최대 바이트 수 — 진행 알림과 취소 확인의 간격이기도 하다. */
+        const val SEND_CHUNK_BYTES = 16384
+
         /** 접속 주소 뒤에 "/<엔드포인트 이름>" 을 붙인다. */
         fun endpoint(baseURL: URI, name: String): URI {
             // Trailing slashes are stripped, so a base of ".../api/" or ".../api" both give
